The cleaner report can say how many properties were touched on a page, but not what was touched. A caller holding a report cannot tell whether five finished items mean five tidied names or five altered values. Only reading the rendered text or the XML would show it. Let callers ask, separately for names, values and controls, how many finished items recorded such a change and which properties they belong to, in the order they were recorded. The existing total, the rules for storing an item and the XML output must stay as they are.

The report gathers one item per property, and the only number it gives back is getItemCount(), which returns items.size(). That total mixes everything together. An item gets stored because its name, its value or its controls changed, and once it is in the list the caller has no typed way to learn which of the three it was.

The distinction already exists inside the item. hasData() tests originalName, originalValue and originalControls one after another and joins the answers with a logical or. So the class knows exactly what kind of change it holds, then throws that knowledge away by reducing it to one boolean. The cause of the gap is not missing data, only a missing question, and nothing new has to be recorded while cleaning runs.

The distinction matters because the three kinds do not carry the same weight. Stripping markup around a property name is mostly cosmetic, while a changed value deserves a second look from whoever owns the page. The REST resource for document services receives such a report from its page handling, so a caller that wants to say something more useful than a bare total probably exists already. Today it would have to pick apart rendered text to do so.

I want a small enum, ChangeKind, with NAME, VALUE and CONTROLS, and two questions that take it: getItemCount(kind) and getPropertyNames(kind). The alternative is a set of six methods, two per kind. That would work, but it repeats the same loop and forces a caller that wants all three figures to spell out each call. With an enum the caller can loop over the constants. The name getItemCount fits the overload, because it counts the same items under a narrower condition.

Another option is to expose the list of items directly. I decide against it, because it would hand out the internal list or a copy of mutable objects whose fields have no accessors, and every caller would then need its own filter. Running counters that are bumped as changes arrive are also possible, but they would need care when an unfinished item is replaced and never stored. Deriving the answer from the stored items avoids that bookkeeping altogether.

Inside the item, hasChange(kind) checks whether the original text for that kind is non-blank, which is the same test that hasData() applies to each field now. I then let hasData() ask hasChange for every constant and return true on the first hit. The order is name, value, controls, as before, and the result is the same for every combination of fields. The benefit is that the rule for storing an item and the rule for counting it by kind cannot drift apart.

The switch that maps a kind to its field ends in a default branch that throws IllegalArgumentException. With three constants it is never reached, but it satisfies the compiler, and if somebody adds a fourth constant without mapping it, the failure is immediate. Because hasData() walks all constants, finishing an item without any recorded change would then hit that branch, so the omission would not stay hidden for long.

Take a report with two finished items. Owner has its name cleaned from "<b>Owner</b>" to "Owner" and its value from "<p>Ann</p>" to "Ann". Status has only its controls cleaned, from "<i>hide</i>" to "hide". At present getItemCount() gives 2 and that is all a caller learns. Afterwards it still gives 2, while getItemCount(kind) gives 1 for NAME, 1 for VALUE and 1 for CONTROLS. getPropertyNames returns a list with Owner for the first two kinds and a list with Status for the third.

That example also shows a trap: the three figures add up to 3 although there are only two items, because one item may carry several kinds of change. This is the right meaning, since each question stands alone, but someone will be tempted to sum them. I state it in the comment on the method so that nobody treats the sum as a total.

The list of names keeps the order in which items were finished and does not merge duplicates. If a page holds two properties with the same name and both have a cleaned value, the name appears twice. That keeps the size of the list equal to the count for the same kind, and I make this certain by having the count take the size of that list. The list is freshly built on each call, so a caller may sort or trim it without touching the report. The extra allocation is negligible for the number of properties on a page.

An item that is still current does not take part in either answer, just as it is absent from the present total. finishItem() stores an item only when it has data, and the comment there explains that an item without data stays current. I extend that comment to say that counts and names cover stored items only, because a caller who asks too early would otherwise wonder where the last property went. The XML should not change either: I add no annotated field, and both new report methods take a parameter, so JAXB does not see them as properties.

A test should build the two-item report above and pin down the total of 2, each count by kind and both name lists. It should also start an item, record a value change, and check that the VALUE count is 0 before finishItem() and 1 after it. A third case finishes an item whose name is identical before and after cleaning and expects 0 for every kind, which guards the reworked hasData(). Two finished items with the same property name should yield that name twice. Finally, marshalling one report and comparing the element names with today's would confirm that the XML is untouched.

@@ -3,7 +3,8 @@
  * to XML through JAXB. A caller starts an item with createPropertyNameClean. It then adds control
  * and value changes with addPropertyControlClean and addPropertyValueClean, which only act while a
  * current item exists. finishItem moves the current item into the list of issues. toString renders
- * the finished items as a JSON-like list.
+ * the finished items as a JSON-like list. For a single ChangeKind, getItemCount tells how many
+ * finished items recorded such a change and getPropertyNames tells which properties they belong to.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.page;
 
@@ -24,6 +25,21 @@
 
 @XmlRootElement
 public final class PropertyCleanerReport {
+    /**
+     * The parts of a property that cleaning can change. One item may record changes of several
+     * kinds.
+     */
+    public enum ChangeKind {
+        /** The text of the property name was cleaned. */
+        NAME,
+
+        /** The text of the property value was cleaned. */
+        VALUE,
+
+        /** The text of the property controls was cleaned. */
+        CONTROLS
+    }
+
     @XmlElement(name = "page-id")
     private final long pageId;
 
@@ -69,7 +85,8 @@
     /**
      * An item without data is neither stored nor cleared. It stays current, keeps taking add
      * calls, and is replaced by the next createPropertyNameClean. A stored item clears
-     * currentItem, so later add calls are ignored until a new item starts.
+     * currentItem, so later add calls are ignored until a new item starts. Item counts and
+     * property names cover stored items only.
      */
     public void finishItem() {
         if (currentItem != null && currentItem.hasData()) {
@@ -110,13 +127,37 @@
         }
 
         /**
-         * Only the original fields are checked. These are set only when valuesAreDifferent
-         * accepted a change, so an item that recorded no actual change is dropped by finishItem.
+         * An item has data as soon as it recorded a change of any kind. An item that recorded no
+         * actual change is not stored by finishItem.
          */
         public boolean hasData() {
-            return StringUtils.isNotBlank(originalName)
-                    || StringUtils.isNotBlank(originalValue)
-                    || StringUtils.isNotBlank(originalControls);
+            for (final ChangeKind kind : ChangeKind.values()) {
+                if (hasChange(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only the original text of the given kind is checked. It is set only when
+         * valuesAreDifferent accepted a change.
+         */
+        public boolean hasChange(final ChangeKind kind) {
+            return StringUtils.isNotBlank(originalTextOf(kind));
+        }
+
+        private String originalTextOf(final ChangeKind kind) {
+            switch (kind) {
+                case NAME:
+                    return originalName;
+                case VALUE:
+                    return originalValue;
+                case CONTROLS:
+                    return originalControls;
+                default:
+                    throw new IllegalArgumentException("Unknown kind of change: " + kind);
+            }
         }
 
         @Override
@@ -142,6 +183,30 @@
     }
 
     /**
+     * Counts the finished items that recorded a change of the given kind. An item with several
+     * kinds of change counts once for each of them, so the counts of all kinds may add up to more
+     * than the total item count.
+     */
+    public int getItemCount(final ChangeKind kind) {
+        return getPropertyNames(kind).size();
+    }
+
+    /**
+     * Returns the property names of the finished items that recorded a change of the given kind, in
+     * the order the items were finished. A name is repeated if several items share it. The list is
+     * a new one on each call.
+     */
+    public List<String> getPropertyNames(final ChangeKind kind) {
+        final List<String> propertyNames = new ArrayList<>(items.size());
+        for (final PropertyCleanerReportItem item : items) {
+            if (item.hasChange(kind)) {
+                propertyNames.add(item.propertyName);
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
      * Replaces any current item, even one that finishItem has not stored yet. The name change is
      * kept only if the two texts really differ.
      */
